Each pull-to-refresh on the recommended list jumps the view back to the video that is playing, so a reader who has scrolled down to browse loses their place on every pull. The jump should happen only on the first load; later pulls should keep the reader near where they were.

Today every successful reply does the same three things. It builds a new CourseAdapter, stops the refresh spinner, and then runs the loop that calls recyclerView.scrollToPosition(i) for every entry whose getId() equals VideoActivity.id. That loop serves the first load well, because it brings the playing video into view. But onRefresh just calls getPeriodListTj() again, so a manual pull goes through the same path and snaps back to the playing entry. Even when nothing matches, swapping in a fresh adapter probably drops the list back to the top, so the reader's place is lost either way.

I want to keep the first-load behaviour exactly as it is and change only what happens on later replies. A boolean field, scrolledToCurrent, records that one successful load has already happened. It is set after the loop, and only in onSucceed, so a failed first request does not use up the jump. Before the adapter is replaced I read the first visible position from the LinearLayoutManager, which this class installs in initVariable. If the flag is already set, I scroll back to that position instead of searching for the video. I prefer this to adding a public toggle, because the page is created with no arguments and nothing outside the class needs to choose the behaviour.

There are two edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no adapter is set yet, so that value is skipped. If the new list is shorter than the saved position, I skip the scroll rather than point past the end. The header comment says the class "then scrolls" to the matching entry, so it must now say that this happens only on the first load. Callers can still call onRefresh() on the page as before. A test should pin down that after a refresh the position stays where the reader left it, and not at the matching entry.

For example, take ten entries with the playing video at index 7. On the first load both the present and new code scroll to 7. If the reader then moves so that index 2 is at the top and pulls, the present code scrolls to 7 again, while the new code scrolls to 2. If that refresh instead returns a single entry, the new code requests no scroll.

@@ -1,7 +1,7 @@
 /*
  * Loads a recommended course list for the signed-in student into a swipe-refreshable list,
- * building a new CourseAdapter on each reply. It then scrolls to the entry whose id equals
- * VideoActivity.id.
+ * building a new CourseAdapter on each reply. On the first load it scrolls to the entry whose id
+ * equals VideoActivity.id; later pulls keep the reader near the position they were at.
  */
 package com.alrenor.live.ui.fragment;
 
@@ -26,6 +26,9 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    // Set after the first successful load; later replies keep the reader's place.
+    private boolean scrolledToCurrent = false;
+
     public RecommendFragment() {
     }
 
@@ -49,9 +52,18 @@
         NetClient.createApi().getPeriodListTj(10, 2, UserAccount.load().getData().getStudentId()).enqueue(new NetCallBack<CoursesResponse>() {
             @Override
             public void onSucceed(CoursesResponse response) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int keepPosition = layoutManager.findFirstVisibleItemPosition();
                 // The adapter is replaced on every reply, and here the third argument is true.
                 recyclerView.setAdapter(new CourseAdapter(context, response.getDataList(), true));
                 refreshLayout.setRefreshing(false);
+                if (scrolledToCurrent) {
+                    // After a pull, return to the entry that was at the top before the reply.
+                    if (keepPosition != RecyclerView.NO_POSITION && keepPosition < response.getDataList().size()) {
+                        recyclerView.scrollToPosition(keepPosition);
+                    }
+                    return;
+                }
                 // The loop does not stop at a match, so if several entries share the id, the last
                 // one is the scroll target. If none match, no scroll is requested.
                 for (int i = 0; i < response.getDataList().size(); i++) {
@@ -59,6 +71,7 @@
                         recyclerView.scrollToPosition(i);
                     }
                 }
+                scrolledToCurrent = true;
             }
 
             @Override
